The sign-in screen repeats the same code in several places, which makes it easy to change one copy and miss another. The email and password fields each carry their own identical text watcher. The company-list flow closes the progress dialog and then shows an error alert, spelled out again in every failure branch and in the connection-error path of the enterprise button. Writing the permission flags after login uses two near-identical loops. I want each of these reduced to a single copy. The screen's behaviour, messages, stored flags and dialog handling must not change.

The screen has grown by copy and paste, and the duplication falls into three groups. Each group is small, but each is a place where a future fix could land in one copy and not the other. I want to collapse each group into one definition and leave every observable outcome alone.

The first group is the text watchers. In onCreate, `et_email` and `et_password` each get an anonymous `TextWatcher`, and the two bodies do the same thing. `onTextChanged` reads the password length, compares it with 6 and passes the result to `btn_active`. Both bodies also declare a local `String email` that nothing reads. Only the email copy has the comment explaining that validity depends on password length alone. The watcher keeps no state of its own. It reads both fields through the activity's fields, so one instance can safely be attached to both views. I plan to build it once as a local in onCreate, just before the email field's listener is registered. That copy keeps the explanatory comment, loses the dead `email` local, and is passed to both `addTextChangedListener` calls. Typing in either field still calls `btn_active` with the same boolean as before.

The second group is the close-then-alert pair. In `loadDataFromServer`, every failure path opens with `closeProgressBarWithDialog()` and follows it with `DialogHelper.ErrorMessageAlert(this, ...)`. These paths are the null-response check, the branch for a server message, the company_not_found branch, the catch block and the Volley error listener. The enterprise button's fallback after a failed or throwing `isConnected` does the same pair with the make_sure_connect_to_internet string. That makes six copies of two lines, always in the same order: close first, then alert. I will add a small private method that takes the response and the message and performs exactly that pair. Every one of those sites then calls it.

The helper takes both a `JSONObject` and a `String` because the existing sites use two shapes. One is `(this, response, null)`, which shows the server's message. The other is `(this, null, someString)`. With one parameter of each type, the helper forwards to the same three-argument `ErrorMessageAlert` overload those calls reach today. The declared types match what the literal-null calls already resolve to. I considered two separate helpers, one for server responses and one for string messages. A single forwarding method is smaller, though, and reads clearly at the call sites.

While touching the non-ok branch, I also flatten its nested structure. Today it is an `else` holding an `if`/`else` that tests `response.has("message") && !response.isNull("message")`. Rewritten as `else if` with the same condition, followed by a final `else`, the conditions keep their order and produce the same results. The Volley error listener becomes a one-line expression lambda. The anonymous subclass that overrides `getHeaders` stays attached to the constructor call exactly as now.

I keep the successful-parse path as it is. It calls `pv_company.setPicker(companies)` and then closes the dialog without any alert, so it does not fit the helper's pairing. Routing it through the helper with two nulls would show an empty alert.

Two examples show the company-list behaviour is unchanged. Take a body of `{"status":"fail","message":"x"}`. Today `companies` is cleared, the ok check fails, `message` is present and not null, the dialog closes, and an alert is built from the response. After the change the same condition selects the `else if` branch, and the helper closes the dialog and builds the same alert from the response. Now take `{"status":"ok","companies":[]}`. Today the length check fails, there is no `message`, and the user sees the dialog close followed by company_not_found. After the change the final `else` gives the same result.

The third group is in the `getUserObj` success callback inside `doSomethingAfterLoginAPI`. When `Utils.checkJsonNotNull(response, "direct_permissions")` holds, one loop walks `Utils.prefs_permissions`. For each name it scans the array and writes `true` on the first match or `false` if none matches. Otherwise a second loop walks the same list and writes `true` for every name. The outer loop and the lookup of `prefs_permission` appear twice, and the `putBoolean` call three times. The only real difference is where the boolean comes from.

I plan to fetch the array once, as `null` when the field is absent, and run a single outer loop. In that loop the granted flag starts as `direct_permissions == null`. When the array exists, the same linear scan with its early `break` sets the flag to true on a match. A single `putBoolean` then writes the result. The comment describing the rule above this block still holds word for word. So does the comment about the scan stopping at the first match, which I keep beside the inner loop.

Exceptions behave as before. `getJSONArray` and `getString(j)` still run inside the same `try`. A `JSONException` from either still jumps past `editor2.apply()` to the catch, so the comment saying such an exception skips the apply remains true. Flags put into `editor2` before the throw are discarded as before, because nothing commits them.

Here is the permission example worked through with its values. Suppose `prefs_permissions` is [a, b] and `direct_permissions` is ["b"]. Today the first loop writes a=false and b=true. After the change the array is non-null, so the flag starts false for both names. The scan flips it only for b, and a=false and b=true are written. If the field is missing, the old else-loop writes a=true and b=true. In the new loop the array is null, the flag starts true, no scan runs, and the same values are stored. An empty array gives a=false and b=false in both versions.

There are a few edge cases to watch. I am not folding the `!user.isUserVerified()` branches of the same callback into this change, even though both start with `closeProgressBarWithDialog()`. That is a separate tidy-up and does not belong with the permission loop. In the company flow, the catch block still catches `Exception`, which includes anything thrown while building `Company` objects. Its single helper call gives the same close-then-alert as the two lines it replaces. The shared watcher needs no cleanup, because the activity holds it only through the two views.

A test should fix the observable outcomes rather than the structure. For the permission flags, it should cover names [a, b] with ["b"], with [] and with the field absent, and check the stored booleans for each. For the company list, it should give a non-ok body with a message, one without, a null body and a network error. In each case the progress dialog must be dismissed and the expected alert content shown. For the form, typing into either field should invoke `btn_active` exactly once per change, as it does now.

@@ -149,14 +149,14 @@
 
         et_email.setOnFocusChangeListener(Utils.editTextFocusChangeListener);
 
-        et_email.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; it holds no state and reads both fields directly.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String email = et_email.getText().toString();
                 // Validity depends only on password length, using the same 6-character minimum as
                 // checkPasswordValid.
                 boolean valid = et_password.getText().toString().length() >= 6;
@@ -166,7 +166,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+
+        et_email.addTextChangedListener(formWatcher);
 
         // Enter on the email field moves focus to the password field and raises the keyboard
         // there; returning true consumes the key so nothing else handles it.
@@ -188,22 +190,7 @@
             }
         });
 
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String email = et_email.getText().toString();
-                boolean valid = et_password.getText().toString().length() >= 6;
-                btn_active(valid);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        et_password.addTextChangedListener(formWatcher);
 
         et_password.setOnFocusChangeListener(Utils.editTextFocusChangeListener);
 
@@ -235,9 +222,8 @@
 
             // Reached when isConnected is false or throws; any progress dialog is closed before
             // the connection error is shown.
-            closeProgressBarWithDialog();
             //connection error
-            DialogHelper.ErrorMessageAlert(this, null, getResources().getString(R.string.make_sure_connect_to_internet));
+            closeProgressAndAlert(null, getResources().getString(R.string.make_sure_connect_to_internet));
         });
 
         btn_forget.setOnClickListener(v -> {
@@ -350,8 +336,7 @@
                     // A success callback with no body is treated as a system error.
                     if (response == null) {
                         // no response body
-                        closeProgressBarWithDialog();
-                        DialogHelper.ErrorMessageAlert(this, null, getResources().getString(R.string.system_error_try_later));
+                        closeProgressAndAlert(null, getResources().getString(R.string.system_error_try_later));
                         return;
                     }
                     // Cleared on every non-null response, so repeated taps do not duplicate rows,
@@ -380,24 +365,16 @@
                             pv_company.setPicker(companies);
 
                             closeProgressBarWithDialog();
+                        } else if (response.has("message") && !response.isNull("message")) {
+                            // show the server's error message
+                            closeProgressAndAlert(response, null);
                         } else {
-                            // show error message if there is
-                            if (response.has("message") && !response.isNull("message")) {
-                                closeProgressBarWithDialog();
-                                DialogHelper.ErrorMessageAlert(this, response, null);
-                            } else {
-                                closeProgressBarWithDialog();
-                                DialogHelper.ErrorMessageAlert(this, null, getResources().getString(R.string.company_not_found));
-                            }
+                            closeProgressAndAlert(null, getResources().getString(R.string.company_not_found));
                         }
                     } catch (Exception e) {
-                        closeProgressBarWithDialog();
-                        DialogHelper.ErrorMessageAlert(this, null, getResources().getString(R.string.system_error_try_later));
+                        closeProgressAndAlert(null, getResources().getString(R.string.system_error_try_later));
                     }
-                }, error -> {
-            closeProgressBarWithDialog();
-            DialogHelper.ErrorMessageAlert(this, null, getResources().getString(R.string.system_error_try_later));
-        }) {
+                }, error -> closeProgressAndAlert(null, getResources().getString(R.string.system_error_try_later))) {
             @Override
             public Map<String, String> getHeaders() {
                 // Both headers declare JSON for the request and the expected reply.
@@ -417,6 +394,15 @@
 
         // Queued on the controller obtained with the application context.
         VolleyController.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Closes the progress dialog first, then shows an error alert built from the response or, when
+     * the response is null, from the message.
+     */
+    private void closeProgressAndAlert(JSONObject response, String message) {
+        closeProgressBarWithDialog();
+        DialogHelper.ErrorMessageAlert(this, response, message);
     }
 
 
@@ -469,29 +455,22 @@
                         // becomes true only if it appears in that array, and false otherwise. For
                         // example, names [a, b] with direct_permissions ["b"] store a=false and
                         // b=true. Without the field, every name is set true.
-                        if (Utils.checkJsonNotNull(response, "direct_permissions")) {
-                            JSONArray direct_permissions = response.getJSONArray("direct_permissions");
-                            for (int i = 0; i < Utils.prefs_permissions.size(); i ++ ) {
-                                String prefs_permission = Utils.prefs_permissions.get(i);
-                                boolean permission_found = false;
+                        JSONArray direct_permissions = Utils.checkJsonNotNull(response, "direct_permissions")
+                                ? response.getJSONArray("direct_permissions") : null;
+                        for (int i = 0; i < Utils.prefs_permissions.size(); i ++ ) {
+                            String prefs_permission = Utils.prefs_permissions.get(i);
+                            boolean granted = direct_permissions == null;
+                            if (direct_permissions != null) {
                                 // Linear scan; break stops at the first match, so duplicate
                                 // entries in the array have no effect.
                                 for (int j = 0; j < direct_permissions.length(); j++) {
                                     if (direct_permissions.getString(j).equals(prefs_permission)) {
-                                        editor2.putBoolean(prefs_permission, true);
-                                        permission_found = true;
+                                        granted = true;
                                         break;
                                     }
                                 }
-                                if (!permission_found) {
-                                    editor2.putBoolean(prefs_permission, false);
-                                }
                             }
-                        } else {
-                            for (int i = 0; i < Utils.prefs_permissions.size(); i ++ ) {
-                                String prefs_permission = Utils.prefs_permissions.get(i);
-                                editor2.putBoolean(prefs_permission, true);
-                            }
+                            editor2.putBoolean(prefs_permission, granted);
                         }
                         // A JSONException inside the loop skips this apply, so none of the
                         // permission flags from this response are saved.
